The date field only accepts stored content as a Java null, a Long or a Double. Loading the JSON null that the field itself produces for "no date" makes it throw instead of clearing. So does a small number that arrives as an Integer, or a day kept as text. A stored value that carries a time of day is also kept as is, even though the field promises exactly midnight UTC. Loading should accept JSON null, any JSON number and ISO "yyyy-MM-dd" strings, and always end on the UTC day. Saving must still produce milliseconds or null.

Today setContent handles its input in two steps. It checks for a Java null and clears the calendar. Anything else goes through one cast: a Double is narrowed with longValue(), and everything else is cast straight to Long. The result is handed to setTimeInMillis on a fresh UTC GregorianCalendar. Nothing after that touches the time of day, so whatever milliseconds came in are what getContent hands back later.

The first real problem is the empty case. getContent returns JSONObject.NULL when no date is set, not a Java null. That sentinel is what ends up in saved form data and what probably comes back when the form is restored. setContent(JSONObject.NULL) fails the null check and is not a Double, so it hits the Long cast and throws ClassCastException. So the field cannot reload the value it wrote itself for "empty", which is a plain round-trip failure.

The second problem is the number types. org.json hands back an Integer for values that fit in an int. A zero, or any small epoch value from a test fixture, arrives as an Integer, and the Long cast throws on it too. All three boxed types share Number, so the right check is instanceof Number followed by longValue(). That covers Integer, Long and Double in one branch, and for Double it keeps the behaviour of dropping any fraction.

The third problem is drift away from the invariant the class states. The header comment and the picker listener both assume midnight UTC, but setContent keeps a time of day if one is present. Take 1709640000000, which is 2024-03-05 at 12:00 UTC. Today it is stored as is, shown as 5 March, and saved back unchanged as 1709640000000. I want the loaded value reduced to its UTC day, so the same input is saved back as 1709596800000. The picker path already produces that value for the same day. A caller that reads the content back will see this difference, so the task states it openly.

For strings I accept two shapes. The first is a string that parses as a long, for data that was serialised as text. The second is an ISO "yyyy-MM-dd" day, which is the natural way to keep a date by hand or on a server. Parsing uses a SimpleDateFormat in UTC with Locale.US, because digits and separators must not depend on the device locale, and with lenient parsing turned off, so "2024-02-30" is rejected rather than rolled into March. DateFormat.parse(String) quietly accepts trailing garbage, so I use the ParsePosition overload instead. I also require the whole trimmed text to be consumed. A blank string counts as no date, the same as null.

Input that fits none of these shapes still throws, as it does today. I want a useful exception rather than a ClassCastException, so the failure is an IllegalArgumentException that quotes the text. I considered treating bad input as "no date" quietly, but that would hide broken data and then overwrite it with null on the next save. Loud failure is the safer default for a form.

To avoid writing the midnight logic twice, I pull the clear()-then-set(year, month, day) sequence out of the listener into a static helper that returns a UTC calendar. The listener calls it with the picked day. The parser calls it with the year, month and day read from a UTC calendar set to the incoming milliseconds. The comment about clear() zeroing the time moves with the code, so it stays true. With both paths going through one helper, the invariant in the field's javadoc holds by construction, and I tighten that comment to say so.

The parsing lives in a static method that takes the content and returns a calendar or null. setContent then shrinks to an assignment and a call to update(). Keeping it static and free of view access means a plain unit test can exercise it without an EditText. The SuppressLint("UseValueOf") annotation only existed for the boxed Long local. That local goes away, so the annotation and its import go too, and the java.text and java.util imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A few edge cases need care. Negative milliseconds for days before 1970 work, because the UTC calendar reads the correct day from them before the value is rebuilt as midnight. A negative Double with a fraction is truncated toward zero by longValue(). So -0.5 becomes 0 and lands on 1970-01-01, not 1969-12-31. That matches today's narrowing, and a sub-millisecond fraction is not a real case anyway. onClick needs no change: it reads YEAR, MONTH and DAY_OF_MONTH from the stored UTC calendar, which still hold the same day after normalisation. The constructors and the path that builds the field from a spec are not affected.

Here are two concrete cases. setContent(JSONObject.NULL) throws today; afterwards it leaves calendar null and sets the input text to the empty string. setContent("2024-03-05") throws ClassCastException today; afterwards getContent returns 1709596800000 and the input shows 5 March 2024 in the device's long format. setContent(Integer.valueOf(0)) goes from an exception to 1970-01-01.

A test for the static parser should cover these cases. Java null, JSONObject.NULL and "   " all give null. Integer 0, Long 0 and Double 0.9 all give 0. 1709640000000L gives 1709596800000, and so does "1709640000000". "2024-03-05" gives 1709596800000. "2024-02-30", "2024-03-05x" and an arbitrary object all throw IllegalArgumentException. A round trip through the parser of each value the listener can produce should leave it unchanged.

@@ -2,11 +2,12 @@
  * Read-only field that opens a date picker on tap. It stores the chosen day as milliseconds since
  * the epoch at UTC midnight, or JSON null when no date is set. The calendar field holds the state:
  * the picker's listener and setContent both replace it, and update redraws the input text from it
- * in the device's long date format.
+ * in the device's long date format. setContent accepts Java or JSON null, any JSON number of
+ * milliseconds, or a string holding such a number or an ISO yyyy-MM-dd day; whatever it is given,
+ * only the UTC day is kept.
  */
 package com.jalriro.page.form.part;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,8 +17,12 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -26,18 +31,14 @@
   static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
-   * Null means no date is set; when set, it is always a UTC calendar.
+   * Null means no date is set; when set, it is always a UTC calendar at midnight.
    */
   private Calendar calendar;
 
   DatePickerDialog.OnDateSetListener on_date_set = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-      calendar = new GregorianCalendar(UTC);
-      // clear() zeroes the time of day, so the stored value is exactly midnight UTC on the picked
-      // day.
-      calendar.clear();
-      calendar.set(year, month, day);
+      calendar = utcMidnight(year, month, day);
       update();
     }
   };
@@ -70,21 +71,61 @@
     dialog.show(getFormPageFragment().getChildFragmentManager(), "datePicker");
   }
 
-  @SuppressLint("UseValueOf")
   @Override
   protected void setContent(Object content) {
-    if (content == null) {
-      calendar = null;
+    calendar = parseContent(content);
+    update();
+  }
+
+  /**
+   * Returns a UTC calendar holding midnight at the start of the given day.
+   */
+  static Calendar utcMidnight(int year, int month, int day) {
+    Calendar result = new GregorianCalendar(UTC);
+    // clear() zeroes the time of day, so the value is exactly midnight UTC on that day.
+    result.clear();
+    result.set(year, month, day);
+    return result;
+  }
+
+  /**
+   * Turns stored content into a UTC midnight calendar, or null when it holds no date. Accepts Java
+   * or JSON null, any number of milliseconds since the epoch, and strings holding either such a
+   * number or an ISO yyyy-MM-dd day. A time of day, if any, is dropped.
+   */
+  static Calendar parseContent(Object content) {
+    if (content == null || content == JSONObject.NULL) return null;
+
+    long ms;
+    if (content instanceof Number) {
+      // Numbers from JSON can arrive as Integer, Long or Double; longValue() drops any fraction.
+      ms = ((Number) content).longValue();
     } else {
-      Long ms;
-      // Numbers from JSON can arrive as Double or Long; the Double case drops any fraction.
-      if (content instanceof Double) ms = ((Double) content).longValue();
-      else ms = ((Long) content).longValue();
+      String text = content.toString().trim();
+      if (text.length() == 0) return null;
+      try {
+        ms = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        ms = parseIsoDay(text);
+      }
+    }
 
-      this.calendar = new GregorianCalendar(UTC);
-      this.calendar.setTimeInMillis(ms);
+    Calendar parsed = new GregorianCalendar(UTC);
+    parsed.setTimeInMillis(ms);
+    return utcMidnight(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+      parsed.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static long parseIsoDay(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(UTC);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date day = format.parse(text, position);
+    if (day == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException("Not a date: " + text);
     }
-    update();
+    return day.getTime();
   }
 
   private void update() {
